The VIP package service list crashes on input that is incomplete rather than wrong. The adapter calls methods on its selector string without checking it. It reads the selected list without checking that the list was supplied, and reads each entry without checking that it exists. A tap on a row with no listener registered also crashes. A tap also reports the position the row had when it was bound, not where it is now. The adapter should show an empty list for a missing or unknown selector or list, and blank rows for missing entries. A tap should report the row's current position and be ignored when nothing can receive it.

The adapter reads from one of two lists, and the selector string passed at construction decides which. Both `getItemCount` and `onBindViewHolder` call `methodType.equals(...)` directly. The field comment says it must not be null, but nothing enforces that. A null selector therefore throws a NullPointerException the first time RecyclerView asks for the count. That happens during layout, far from the constructor call that caused it.

A valid selector is not enough either. With "PricePackageDetailActivity", `getItemCount` calls `moVIPPackageServiceRelationItems.size()`. With "_GetVIPPackageServiceListByJSJID", it calls `serviceList.size()`. The header comment says only the list the selector names needs to be supplied, which means the caller may pass null for the other. If the named list itself is null, the count call crashes. That is plausible when a fragment builds the adapter before a response arrives. The fragment that uses this adapter passes both lists straight through, so whether either is null depends entirely on its state at that moment.

In binding, each branch fetches the item at `position` and calls `getVIPHallName()` and `getSecurityCheckLocation()` on it. A null element inside a response list, which deserialised data can contain, crashes the bind.

The click handler has two problems. It calls `onItemClickListener.OnItemClick(v, position)` without checking that a listener exists; a comment even notes that the setter must be called first. It also captures the `position` argument from bind time. If the list changes and RecyclerView moves or removes the row without rebinding it, the listener receives a stale index. When that stale index is used to fetch an item, the fragment gets the wrong entry or goes out of bounds.

To fix the selector handling, I make the comparisons null-safe by calling `equals` on the fixed strings rather than on `methodType`. I lift the two literals into private constants so the count and the bind cannot drift apart. The string values stay the same, so callers that pass them today behave as before. For the count, I add a small private helper that returns the list the selector names, or null when the selector matches neither string. `getItemCount` then returns 0 when that helper gives null and the list's size otherwise. A null selector, an unknown selector and a missing selected list all end up with the same result as an unknown selector does today: an empty list.

I considered a quieter alternative: substituting empty lists in the constructor and rejecting a null selector with an exception there. An exception still turns incomplete data into a crash, which is what I want to avoid. Replacing lists in the constructor would also stop the adapter from seeing the caller's list instance. The fragment probably fills its lists later and notifies the adapter, so keeping the references as given matters. Checking at read time keeps that behaviour intact.

In binding, I keep the two typed branches, because the two item types share no common type that this file can rely on. Each branch checks the fetched item for null. It sets the two texts when the item exists and clears them otherwise. The final else, for a selector that matches neither string, also clears them. That branch cannot be reached while the count is 0, but it costs nothing and guarantees that a recycled row never shows a previous row's hall name. A second small helper clears both text views to an empty string, so the three clearing paths do not repeat two lines each. The visibility lines at the top of the bind stay as they are, so a blank row still has the centre text and image shown and the name hidden.

For the click, I make the holder parameter final and read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is no longer in the adapter, and the tap is dropped. If no listener is registered, the tap is also dropped. Otherwise the listener gets the current position. `RecyclerView` is already imported, and `getAdapterPosition` is part of the support library's ViewHolder, so no new dependency is needed.

One behaviour changes for callers. After a structural change that was not followed by a rebind, the listener now receives the row's current position instead of the bind-time one. In the ordinary case, with no pending change, the two positions are equal, so the fragment's `OnItemClick` keeps receiving exactly what it receives today. The fragment registers itself as the listener, so the null check never triggers for it. It only protects other uses.

Some examples. Take selector "PricePackageDetailActivity" with five items in `moVIPPackageServiceRelationItems` and a null `serviceList`. Today the count is 5, and it is still 5 afterwards. Take the same selector with a null `moVIPPackageServiceRelationItems`. Today the count throws; afterwards it returns 0. With a null selector, today's count throws on `methodType.equals` and the new count is 0. Suppose the third element of `serviceList` is null under "_GetVIPPackageServiceListByJSJID". Today binding position 2 throws. Afterwards that row shows empty hall and location texts, and the rows around it bind normally.

Several comments have to follow the code. The field comment no longer says the selector must not be null. It now says a null or unknown value selects neither list. The constructor comment notes that either list may be null. The header gains a sentence describing the tolerant behaviour and the tap-time position. The comment in `getItemCount` keeps its example and adds the missing-list case. The comment inside the click handler about having to call the setter first is no longer true, so I replace it.

A test should pin down several cases. The count should be 0 for a null selector, for an unknown selector, and for a valid selector whose list is null. The count should equal the selected list's size and ignore the other list. Binding a null element should leave both text views empty rather than throwing. A click after the row's adapter position becomes `NO_POSITION` should not reach the listener. A click with no listener set should be a no-op.

@@ -3,7 +3,8 @@
  * different response types. The methodType string given at construction decides which list is
  * read, both for the count and for binding, so only the list it names needs to be supplied. Each
  * row shows the hall name and the security check location, and a tap is passed to the registered
- * listener along with the row position.
+ * listener along with the row's current position. A null or unknown methodType, or a missing
+ * selected list, gives an empty list; a missing entry in the list is shown as a blank row.
  */
 package com.sylatro.clientairport.adapter;
 
@@ -26,10 +27,12 @@
     private List<GetVIPPackageServiceInfoRes.MoVIPPackageServiceRelationItem> moVIPPackageServiceRelationItems;
     private Context act;
     /**
-     * Selector compared against two fixed strings; it must not be null because equals is called on
-     * it.
+     * Selector compared against two fixed strings; a null or unknown value selects neither list,
+     * so the adapter shows no rows.
      */
     private String methodType;
+    private static final String METHOD_LIST_BY_JSJID = "_GetVIPPackageServiceListByJSJID";
+    private static final String METHOD_PACKAGE_DETAIL = "PricePackageDetailActivity";
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Both lists are stored as given; methodType decides which one is used.
+     * Both lists are stored as given; methodType decides which one is used. Either list may be
+     * null, in which case selecting it shows no rows.
      */
     public ServiceAdapterRecycler(Context act, String methodType, List<GetVIPPackageServiceInfoRes.MoVIPPackageServiceRelationItem> moVIPPackageServiceRelationItems, List<GetVIPPackageServiceListByJSJIDRes.MoVIPPackageServiceRelationItem> serviceList) {
         this.act = act;
@@ -74,44 +78,72 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceAdapterRecycler.ViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final ServiceAdapterRecycler.ViewHolder myViewHolder, final int position) {
         // Visibility is set on every bind so a recycled row always starts with the center text and
         // image shown and the name hidden.
         myViewHolder.tv_service_center.setVisibility(View.VISIBLE);
         myViewHolder.img_order.setVisibility(View.VISIBLE);
         myViewHolder.tv_service_name.setVisibility(View.GONE);
-        // Reads the same fields from two different item types; a methodType matching neither
-        // string sets no text.
-        if (methodType.equals("_GetVIPPackageServiceListByJSJID")) {
+        // Reads the same fields from two different item types; a missing entry or a methodType
+        // matching neither string leaves both texts empty so no recycled text shows through.
+        if (METHOD_LIST_BY_JSJID.equals(methodType)) {
             GetVIPPackageServiceListByJSJIDRes.MoVIPPackageServiceRelationItem info = serviceList.get(position);
-            myViewHolder.tv_service_date.setText(info.getVIPHallName());
-            myViewHolder.tv_service_center.setText(info.getSecurityCheckLocation());
-        } else if (methodType.equals("PricePackageDetailActivity")) {
+            if (info != null) {
+                myViewHolder.tv_service_date.setText(info.getVIPHallName());
+                myViewHolder.tv_service_center.setText(info.getSecurityCheckLocation());
+            } else {
+                clearTexts(myViewHolder);
+            }
+        } else if (METHOD_PACKAGE_DETAIL.equals(methodType)) {
             GetVIPPackageServiceInfoRes.MoVIPPackageServiceRelationItem data = moVIPPackageServiceRelationItems.get(position);
-            myViewHolder.tv_service_date.setText(data.getVIPHallName());
-            myViewHolder.tv_service_center.setText(data.getSecurityCheckLocation());
+            if (data != null) {
+                myViewHolder.tv_service_date.setText(data.getVIPHallName());
+                myViewHolder.tv_service_center.setText(data.getSecurityCheckLocation());
+            } else {
+                clearTexts(myViewHolder);
+            }
+        } else {
+            clearTexts(myViewHolder);
         }
         myViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the listener directly, so setOnItemClickListener must be called before any
-                // row can be tapped.
-                onItemClickListener.OnItemClick(v, position);
+                // The position is read at tap time, so a row moved since it was bound reports where
+                // it is now; taps with no listener set or on a row no longer in the adapter are
+                // ignored.
+                int current = myViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // With a methodType matching neither string the count stays 0 and no rows are bound. For
-        // example, "PricePackageDetailActivity" with five items in
+        // With a methodType matching neither string, or with the selected list missing, the count
+        // is 0 and no rows are bound. For example, "PricePackageDetailActivity" with five items in
         // moVIPPackageServiceRelationItems gives 5, whatever serviceList holds.
-        int size = 0;
-        if (methodType.equals("PricePackageDetailActivity")) {
-            size = moVIPPackageServiceRelationItems.size();
-        } else if (methodType.equals("_GetVIPPackageServiceListByJSJID")) {
-            size = serviceList.size();
+        List<?> list = selectedList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list named by methodType, or null when methodType names neither list or the
+     * named list was not supplied.
+     */
+    private List<?> selectedList() {
+        if (METHOD_PACKAGE_DETAIL.equals(methodType)) {
+            return moVIPPackageServiceRelationItems;
+        } else if (METHOD_LIST_BY_JSJID.equals(methodType)) {
+            return serviceList;
         }
-        return size;
+        return null;
+    }
+
+    private void clearTexts(ServiceAdapterRecycler.ViewHolder myViewHolder) {
+        myViewHolder.tv_service_date.setText("");
+        myViewHolder.tv_service_center.setText("");
     }
 }
